The study session in the preview/practice screen ignores whether the page is in front. If the course files become ready while the page is paused, the lesson starts anyway: the video plays and study time is counted with nobody watching. A pause before the lesson begins, such as a permission dialog, also makes study time count on return, while files are still loading. A game that ends while the page is paused restarts the video too. The lesson, video and study time should run only once study has begun and the page is in front, and returning should pick up correctly.

The screen has two independent timelines. One is the chain described in the file header, from the permission grant through `requestData` and the file check to `startStudy`. The other is the Activity lifecycle, where `onPause` stops everything and `onResume` starts it again. The present code lets each timeline act without consulting the other, and that is the cause of all three problems.

The clearest case is `checkLocalCourseFileSuccess`. It stores `courseResourcePath` and calls `startStudy()` unconditionally. The file check can involve a download, so a student may well switch to another app while it runs. `onPause` has then already paused the video view, muted the volume and saved the timer, but the late callback starts the lesson on top of that. `startStudy` also sets the game volume back to `getVolume()` and calls `startCountTime`, so it undoes part of what `onPause` has just done.

With concrete times, suppose the student leaves at second 10, the files are ready at second 15 and the student returns at second 75. Today `startStudy` runs at second 15, so playback and counting begin in the background. At second 75 `onResume` finds `isLifecyclePause` true and calls `startCountTime` a second time, with no `SavaLearnInfo` in between. The student has missed up to a minute of the lesson. Whether that minute is recorded or dropped depends on how `StudyCountTimeUtil` treats a repeated start, which I would rather not rely on.

The second case needs no app switch. A runtime permission dialog pauses the page, and this page asks for permissions before it requests data. When the dialog closes, `onResume` sees `isLifecyclePause` as true and starts the study timer, although `startStudy` has not run and `isLearning` is still false. The time spent fetching and checking files is then probably counted as study, and `startStudy` later starts the timer again. The flag records that a pause happened, but the code uses it as if it meant that study had been interrupted.

The third case is `endOneTimeAction`. Unless the preview submit fires, it shows the video view and calls `binding.videoView.resume()` without asking whether the page is paused. `ActionControl` is told about the pause, so it probably holds back most games, but a callback that is already on its way can still arrive after `onPause`. The video would then continue behind another app.

I could cancel the file check in `onPause` and run it again in `onResume`. That would throw away download progress and repeat work whose result is still valid. The files being ready is a fact worth keeping, and only the reaction to it has to wait. So when the page is paused, `checkLocalCourseFileSuccess` stores the path, sets `isStudyStartPending` and returns, and `onResume` clears that flag and calls `startStudy`.

Another option is to let `startStudy` run in the background and pause the player straight afterwards. I reject it because `startStudy` does more than start the player: it also sets `isLearning`, calls `recordStartTime` and builds the game control. Starting a player only to pause it before it is prepared also depends on player timing. If the whole step waits, the recorded start time matches the moment the student really sees the lesson.

For the timer, a check on `isLearning` in `onResume` would solve the permission case, but starts and saves would still be paired only by convention. I prefer one flag, `isStudyTimerRunning`, with `startStudyTimer` and `saveStudyTimer` around the existing utility calls. Starting requires that study has begun, that the page is not paused and that no count is running. Saving requires a running count. Each period is then started once and saved once, whatever order the callbacks arrive in.

With the new rules, the first example goes as follows. At second 10 `onPause` has no count to save. At second 15 only the path and the pending flag are stored. At second 75 `onResume` clears `isLifecyclePause`, and its call to `startStudyTimer` does nothing because `isLearning` is false. It then restores the volume and calls `startStudy`, which makes the single `startCountTime` call. In the permission example, `onResume` starts nothing, and the count begins when `startStudy` runs.

The order inside `onResume` matters. `isLifecyclePause` has to become false first, otherwise the timer helper would refuse to start even for a lesson that is due to begin. The volume has to be restored before the pending start, because `onPause` has set the video volume to zero and `startStudy` sets only the game volume itself. After a pending start `onResume` returns early, because the new game control has never been paused and the video has just been started, so neither needs a resume.

Resuming the video gets one shared rule in `resumeMainVideo`: study has begun, the page is in front and no game is open. `endOneTimeAction` has to clear `isGaming` before it uses that rule, whereas today it clears the flag last. The view is still made visible in the background case, and because `isGaming` is false by then, the next `onResume` continues playback. The submit path still leaves the video hidden and clears the flag, as it does now.

An ordinary pause in mid-lesson has to behave as before. `onPause` pauses the video and the games, mutes them and saves the count. `onResume` starts a new count, restores the volume, resumes the games and resumes the video only if no game is open. If the files become ready before any pause has happened, the lesson still starts at once, because `isLifecyclePause` is initially false. On the very first resume the video view is now left alone, which makes sense because no lesson has been loaded at that point.

Leaving the page for good is covered too. If the student closes it while files are still being checked and the success callback arrives after `onPause`, only the pending flag is set. A finishing Activity does not resume, so no lesson starts on a screen whose resources have already been released. `CourseDetailActivity` opens this screen with `startActivity`, and neither the launch nor the extras need to change. I still want to check that `SavaLearnInfo` has no use before a count has started, since it is no longer called in that case.

A test should fake the study timer and drive the lifecycle. Pausing, delivering the file success and resuming should give no start before the resume and exactly one after it. Pausing and resuming before the files are ready should give neither a start nor a save. A pause and resume in mid-lesson should give one save followed by one start. Ending a game while paused should leave the video paused until `onResume`, and ending it in front should resume the video immediately.

@@ -5,7 +5,8 @@
  * through the ActionEventCallBack methods and an EventBus message. They add points, move the
  * practice progress bar and, once the last game and the video are done, submit the stage. The
  * calls run in a fixed chain: permission grant, requestData, getLessonAttendInfoSuccess,
- * checkLocalCourseFile, checkLocalCourseFileSuccess, startStudy. Every exit goes through
+ * checkLocalCourseFile, checkLocalCourseFileSuccess, startStudy. If the page is paused when the
+ * files are ready, startStudy waits for onResume. Every exit goes through
  * handleFinishActivity so resources are released before finish.
  */
 package com.zalrino.lib_attendclass.attend.study
@@ -86,8 +87,9 @@
      */
     private var isGaming: Boolean = false//是否是小游戏状态中
     /**
-     * Becomes true only in startStudy; goBack uses it to decide between the exit dialog and
-     * closing at once.
+     * Becomes true only in startStudy. goBack uses it to decide between the exit dialog and
+     * closing at once, and until it is set onResume starts neither the study timer nor the video
+     * on its own.
      */
     private var isLearning: Boolean = false//是否是学习状态
     /**
@@ -109,10 +111,21 @@
      */
     private var currentGameIndex = 0//当前玩的是第几个小游戏
     /**
-     * Lets onResume restart the study timer only after a real pause, not on the first resume,
-     * because startStudy already starts it.
+     * True from onPause until the next onResume, and false before the first pause. While it is
+     * true neither the lesson, the video nor the study timer may start; onResume catches up on
+     * whatever was held back.
      */
     private var isLifecyclePause: Boolean = false//是否是生命周期pause事件触发
+    /**
+     * Set when the course files become ready while the page is paused. onResume clears it and
+     * calls startStudy, so the lesson begins in front of the student.
+     */
+    private var isStudyStartPending: Boolean = false//课件已就绪，是否等待页面恢复后再开始学习
+    /**
+     * True while a started count has not been saved yet, so every study period is started once and
+     * saved once.
+     */
+    private var isStudyTimerRunning: Boolean = false//学习计时是否进行中
     /**
      * Checked before it is incremented, so the first two failures keep the page open for retry and
      * the third closes it.
@@ -394,12 +407,21 @@
         finish()
     }
 
+    /**
+     * The file check can finish after the student has left the page. The path is kept in any case,
+     * but the lesson itself then waits for onResume.
+     */
     override fun checkLocalCourseFileSuccess(filePath: String, webFilepath: String) {
         courseResourcePath = filePath
+        if (isLifecyclePause) {//页面不在前台，恢复后再开始学习
+            isStudyStartPending = true
+            return
+        }
         startStudy()
     }
 
     /**
+     * Starts playback and the study timer, so it must be called only while the page is not paused.
      * The video layout is built before ActionControl, and the study timer starts only after both
      * exist. Setting isLearning first makes back ask for confirmation from now on.
      */
@@ -417,8 +439,32 @@
             lessonId
         )
         actionControl?.setActionVolume(getVolume())
+        startStudyTimer()
+        isDebugGame()
+    }
+
+    /**
+     * Counts only time in which the lesson has begun and the page is in front. A call while a
+     * count is already running does nothing.
+     */
+    private fun startStudyTimer() {//开始学习计时
+        if (!isLearning || isLifecyclePause || isStudyTimerRunning) {
+            return
+        }
+        isStudyTimerRunning = true
         StudyCountTimeUtil.getInstance().startCountTime(iUserId(), lessonId, getStageType())
-        isDebugGame()
+    }
+
+    /**
+     * Saves the current study period. Without a running count, for example when the page is paused
+     * before the lesson begins, there is nothing to save.
+     */
+    private fun saveStudyTimer() {//保存学习计时
+        if (!isStudyTimerRunning) {
+            return
+        }
+        isStudyTimerRunning = false
+        StudyCountTimeUtil.getInstance().SavaLearnInfo()
     }
 
     /**
@@ -525,13 +571,26 @@
 
     /**
      * When the preview submit fires, the video stays hidden; otherwise it is shown and resumed.
+     * If the page is paused at that moment, the video is only shown and onResume continues it.
      */
     override fun endOneTimeAction() {//点击跳过或者操作结束，才重新开始播放视频和课件
+        // Cleared first, because resumeMainVideo does nothing while a game is open.
+        isGaming = false
         if (!sumbitPreviewData()) {
             binding.videoView.visibility = View.VISIBLE
-            binding.videoView.resume()
-        }
-        isGaming = false
+            resumeMainVideo()
+        }
+    }
+
+    /**
+     * Continues the video only when the lesson has begun, the page is in front and no game is
+     * open.
+     */
+    private fun resumeMainVideo() {//继续播放视频
+        if (!isLearning || isLifecyclePause || isGaming) {
+            return
+        }
+        binding.videoView.resume()
     }
 
     /**
@@ -601,7 +660,7 @@
     }
 
     /**
-     * Pauses the video and games, mutes both, and saves the counted study time.
+     * Pauses the video and games, mutes both, and saves the study time if any is being counted.
      */
     override fun onPause() {
         super.onPause()
@@ -609,24 +668,28 @@
         binding.videoView.pause()
         actionControl?.onPause()
         setVolume(0f)
-        StudyCountTimeUtil.getInstance().SavaLearnInfo()
-
-    }
-
-    /**
-     * Restores the volume, and resumes the video only when no game is open.
+        saveStudyTimer()
+    }
+
+    /**
+     * Restores the volume, then either begins a lesson that became ready during the pause or
+     * continues the running one. The video is resumed only when no game is open.
      */
     override fun onResume() {
         super.onResume()
-        if (isLifecyclePause) {
-            StudyCountTimeUtil.getInstance().startCountTime(iUserId(), lessonId, getStageType())
-        }
+        // Cleared first, because the timer and the video both refuse to start while it is set.
         isLifecyclePause = false
+        startStudyTimer()
         setVolume(getVolume())
+        if (isStudyStartPending) {//暂停期间课件已就绪，现在开始学习
+            isStudyStartPending = false
+            // startStudy starts the video, the games and the timer itself, so nothing is left to
+            // resume.
+            startStudy()
+            return
+        }
         actionControl?.onResume()
-        if (!isGaming) {
-            binding.videoView.resume()
-        }
+        resumeMainVideo()
     }
 
     /**
